Suggestions sent from the About screen arrive with only a subject line. They carry no details about the sender's phone or Android release, so reports about display or behaviour problems are hard to act on. The email should open pre-filled with those details below space for the user's own text.

The sendSuggestion button builds an ACTION_SENDTO intent with a mailto URI. Its only extra is EXTRA_SUBJECT, which holds the app name and the version name from getVersionName. The body starts empty. The subject shows which build a suggestion concerns, but nothing shows the device or Android release. Suggestions about a screen that looks wrong or a button that does nothing usually depend on those. The user rarely thinks to add them, and asking afterwards means another round of email.

I will add an EXTRA_TEXT with a short block of device details taken from android.os.Build. That means the Android release, the SDK level, the manufacturer and the model, plus the version name again. The block goes after a few empty lines and a separator line, so the cursor starts in free space and the user writes above the details. I prefer Build over anything in the activity because it is the standard source for these values and needs no permission. The only new dependency is the Build import. I reuse getVersionName rather than getVersionText, because the subject already uses the raw version name and the email should be consistent with it. The formatted digits are meant for display on screen.

Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. In those clients the body stays empty, which is exactly today's behaviour, so nothing gets worse. getVersionName returns an empty string when the package cannot be found, so that line simply ends after its label. The subject, the recipient and the chooser call stay as they are. Other buttons are not touched.

For example, on a phone running Android 13 at SDK level 33 with version name 2.10.3, the email today opens with the subject and an empty body. After the change, the body ends with "Android: 13 (API 33)", then a "Device:" line with the manufacturer and model, then "App version: 2.10.3". A test could click sendSuggestion and check that the started intent's EXTRA_TEXT contains Build.MODEL and the SDK level.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +135,15 @@
 				String title="اقتراح خاص ببرنامج " + getResources().getString(R.string.app_name) + " v" + getVersionName();
 				intent.setData(Uri.parse("mailto:feedback@mail.example"));
 				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				// The body starts with empty lines for the suggestion itself, followed by the
+				// device details, which help when a suggestion concerns a particular phone or
+				// Android release. Mail apps that ignore the body just open it empty.
+				StringBuilder body = new StringBuilder();
+				body.append("\n\n\n----------\n");
+				body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+				body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+				body.append("App version: ").append(getVersionName());
+				intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 				startActivity(Intent.createChooser(intent, ""));
 			}
 		});
